When the edit profile screen opens before a profile has been stored locally, the first value the screen receives can be null. The first and last name fields then stay empty, even after the refresh brings the profile in. The fields should be filled as soon as a profile really arrives, without overwriting a name the user has typed meanwhile, and nothing should keep observing after the screen's view model is cleared.

The init block starts a profile refresh in viewModelScope and then observes profile with a SelfRemovingObserver, whose callback copies firstName and lastName into the editable fields. The existing comment says that it fills the fields from the first loaded profile and then stops observing. However, the callback accepts null, and the comment inside it says that a null profile clears both fields. A null therefore counts as the first value and uses up the only chance to fill the fields. The refresh runs in a coroutine, so a null before the real profile is quite possible. It probably occurs whenever local storage is still empty.

Take the sequence null, then a profile with the names "Ann" and "Lee". Under the present lines the null sets both fields to null and ends the observation, so "Ann" and "Lee" never reach the form. Under the new lines the null is skipped, the observer stays registered, and the second value sets the fields to "Ann" and "Lee". If the very first value is already that profile, both versions give the same fields, because they are still unset at that moment.

Checking for null inside the existing callback is not enough, since SelfRemovingObserver, going by its name and the comment, detaches after one call whatever the callback does. Changing that class could affect other users of it, and I would have to check each of them. Filling the fields after the refresh call returns is no better: a failed refresh is only logged, and a profile that is already stored should still fill the form. I therefore use a plain Observer, nameFiller, which removes itself only once it receives a non-null profile. It is typed for Profile?, so the unchecked cast to LiveData<Any> and its suppression are no longer needed. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Waiting longer has two consequences. First, the user may type while the profile is still missing, and a late fill would overwrite that text. Each field is therefore filled only if it is null or empty: with "Bob" typed as the first name, the arrival of "Ann" and "Lee" keeps "Bob" and sets the last name to "Lee". Second, if no profile ever arrives, an observer registered with observeForever would keep the view model reachable for as long as the LiveData lives. onCleared therefore removes it, and that call is harmless when the observer has already detached itself.

A test should emit null and then a profile, and check that both names appear. It should also check that a later profile with other names leaves the fields alone, that a name typed between the null and the profile survives, and that profile has no observers left after the view model is cleared without ever receiving a profile.

@@ -13,8 +13,8 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
-import app.livedata.SelfRemovingObserver
 import app.livedata.SingleLiveEvent
 import app.ui.base2.BaseViewModel
 import app.ui.base2.BaseViewModel.UiState
@@ -101,6 +101,24 @@
     @JvmField
     val choosePhoto = SingleLiveEvent<Unit>()
 
+    /**
+     * Fills the editable name fields from the first non-null profile, then stops observing. A null
+     * only means that no profile is stored yet, so it is skipped; a name typed in the meantime is
+     * kept.
+     */
+    private val nameFiller = object : Observer<Profile?> {
+        override fun onChanged(loaded: Profile?) {
+            if (loaded == null) return
+            profile.removeObserver(this)
+            if (firstName.value.isNullOrEmpty()) {
+                firstName.value = loaded.firstName
+            }
+            if (lastName.value.isNullOrEmpty()) {
+                lastName.value = loaded.lastName
+            }
+        }
+    }
+
     init {
         viewModelScope.launch {
             try {
@@ -111,14 +129,13 @@
                 Timber.e(e)
             }
         }
-        // Fills the editable name fields from the first loaded profile, then stops observing
-        @Suppress("UNCHECKED_CAST")
-        profile.observeForever(SelfRemovingObserver({ loaded: Any? ->
-            firstName.value = (loaded as Profile?)?.firstName
-            // The cast on the previous line smart-casts loaded here; a null profile clears both
-            // fields.
-            lastName.value = loaded?.lastName
-        }, profile as LiveData<Any>))
+        profile.observeForever(nameFiller)
+    }
+
+    override fun onCleared() {
+        // Still registered if no profile has arrived; otherwise this does nothing.
+        profile.removeObserver(nameFiller)
+        super.onCleared()
     }
 
     fun performResendVerificationEmail() = viewModelScope.launch {
